On the uninstall preview screen, the product row and the target directory row each handle a missing value by repeating the whole log-and-display sequence. The unavailable text is looked up separately for the log and for the screen, so its message key is written four times across the two rows. A wording or key change that misses one spot would leave the log and the screen disagreeing. Make the fallback for these two rows live in one place, with each row logging and showing one and the same value. Log text, screen text and their order must stay exactly as today.

The preview screen reads the product with getUninstallInfo(1) and the target directory with getUninstallInfo(0). Either call may return null, and each row deals with that through a full if/else. Both arms do the same three things: log a fixed heading followed by a value, flush the log, and build a JTextPane from that value. The only real difference between the arms is which value is used, the one from infoCollector or the localized text under label.update.efix.info.unavailable.

The cause of the awkwardness is that the null decision is taken around the output instead of around the value. Because of that, the heading "For the following product: " is written twice, "From the following directory: " is written twice, and the message key appears four times. Nothing is wrong in what the user sees today, but the log and the screen agree only because four lookups happen to be spelled alike. Anyone adjusting the fallback has to find every one of them.

I settle the value first and then write each row once. A small private method, getInfoOrUnavailable, takes the index, asks infoCollector for the entry and substitutes the unavailable message when the entry is null. Each row then has a single string that is never null as long as the message lookup gives one, and the log call and displayLabel both receive it. The branches disappear, and with them the separate declarations of selectedProductLabel and destDirDisplay ahead of their assignments.

The lighter alternative is to keep everything inline, with a null check in each row that reassigns selectedProduct or installDir. That removes the doubled output but still leaves the rule and the key written in two places. Going the other way, I could have one method do the logging and the pane as well, but it would need the heading, the index and the MultiLineLabel as arguments, and each row's log wording would move away from the row it describes. Resolving only the value seems the right cut.

Two inputs show that behaviour holds. If index 1 gives "Base", the present code takes the first arm, logs "For the following product: Base", flushes and displays "Base"; the new code gets "Base" back from the method and does exactly that. If index 0 gives null, call the localized message M: the present code logs "From the following directory: " plus M, flushes and displays M, having looked M up twice. The new code looks it up once and then logs, flushes and displays the same M.

The edge I want to keep intact is the empty string. Today the test is strictly against null, so an empty product is logged as a bare heading and displayed as empty text. The new method also compares only with null, so an empty entry passes through untouched; treating it as unavailable would be a visible change nobody has asked for. Ordering is safe too: in the null case the message is already resolved before the log call runs, since it is part of the argument, and it still is afterwards.

Little else has to move. The method is private and the two local strings keep their names, so nothing outside the class is affected. The preferred size set on selectedProductLabel and destDirDisplay right after each row still applies to the same kind of pane. The comments beside the two reads, which say that a null falls back to the unavailable message in both the log and the screen, remain true. The new method relies on infoCollector being assigned, which is the same precondition the comment on initialize already states.

A test should pin down the pair of outputs per row and not the private method. With a collector that returns a value, and again with one that returns null, it should check that the logged line is the heading plus the expected text and that the pane holds that same text. A third case with an empty string guards the strict null comparison. Driving the panel probably needs a stubbed wizard around it, so the setup for such a test still has to be checked.

@@ -170,6 +170,19 @@
         if (st.countTokens() > 1)
             result = st.countTokens();
         return result;
+    }
+
+    /**
+     * Reads one entry from the info collector. Only a null entry is replaced by the localized
+     * unavailable message; an empty one is returned as it is.
+     */
+    private String getInfoOrUnavailable(int index) {
+        String info = infoCollector.getUninstallInfo(index);
+        if (info == null)
+            info =
+                InstallerMessages.getString(
+                    "label.update.efix.info.unavailable");
+        return info;
     }
 
     /**
@@ -569,25 +582,12 @@
             // Index 1 is shown as the product; if it is null, the log and the screen both fall
             // back to the unavailable message.
             String selectedProduct =
-                infoCollector.getUninstallInfo(1);
-
-            JTextPane selectedProductLabel;
-            if (selectedProduct != null) {
-                logHandle.log(
-                    "For the following product: " + selectedProduct);
-                logHandle.logFlush("");
-                selectedProductLabel =
-                    (JTextPane)productML.displayLabel(selectedProduct);
-            } else {
-                logHandle.log("For the following product: "
-                    + InstallerMessages.getString(
-                        "label.update.efix.info.unavailable"));
-                logHandle.logFlush("");
-                selectedProductLabel =
-                    (JTextPane)productML.displayLabel(
-                        InstallerMessages.getString(
-                            "label.update.efix.info.unavailable"));
-            }
+                getInfoOrUnavailable(1);
+
+            logHandle.log("For the following product: " + selectedProduct);
+            logHandle.logFlush("");
+            JTextPane selectedProductLabel =
+                (JTextPane)productML.displayLabel(selectedProduct);
             selectedProductLabel.setPreferredSize(new Dimension(450, 35));
             gridbag.setConstraints(
                 selectedProductLabel,
@@ -631,24 +631,12 @@
                 );
             // Index 0 is shown as the target directory, with the same null fallback.
             String installDir =
-                infoCollector.getUninstallInfo(0);
-
-            JTextPane destDirDisplay;
-            if (installDir != null) {
-                logHandle.log(
-                    "From the following directory: " + installDir);
-                logHandle.logFlush("");
-                destDirDisplay = (JTextPane)destDirML.displayLabel(installDir);
-            } else {
-                logHandle.log("From the following directory: "
-                    + InstallerMessages.getString(
-                        "label.update.efix.info.unavailable"));
-                logHandle.logFlush("");
-                destDirDisplay =
-                    (JTextPane)destDirML.displayLabel(
-                        InstallerMessages.getString(
-                            "label.update.efix.info.unavailable"));
-            }
+                getInfoOrUnavailable(0);
+
+            logHandle.log("From the following directory: " + installDir);
+            logHandle.logFlush("");
+            JTextPane destDirDisplay =
+                (JTextPane)destDirML.displayLabel(installDir);
             destDirDisplay.setPreferredSize(new Dimension(450, 50));
             gridbag.setConstraints(
                 destDirDisplay,
